Calendar day lists can only be built from a start date and a number of days. A screen that knows the first and last date has to work out the count itself, which is easy to get wrong by one or around a daylight saving change.

Add `buildCalendarDaysBetween(selectedDate, startDate, endDate)`, which returns every day from the start date to the end date, both included, and marks the selected day as `buildCalendarDays` does. If the end is before the start, or either of the two dates is missing or unreadable, the list should be empty. Existing calls to `buildCalendarDays` must give the same results as before.

The builder takes its length from `daysCountFromStart`, and the loop runs `for (i in 0 until daysCountFromStart)`, with item `i` lying `i` days after `startDate`. That is fine when the length is the natural input. When a screen knows two dates, it has to turn them into a count first. `CalendarView` calls `CalendarDays.buildCalendarDays(days, endDate, startDate)`, so it already holds an end date and probably derives `days` from the same two dates.

That conversion has two traps. The first is the inclusive end: the range from 2024-03-01 to 2024-03-03 holds three days, while the plain difference is two. The second is daylight saving. In New York, local midnight on 2024-03-09 and local midnight on 2024-03-11 are only 47 hours apart, because 10 March has 23 hours there. Whole-day division of 47 hours gives 1, and adding one for the inclusive end gives 2 instead of 3. It is better to solve this once, next to the code that builds the days, than in each screen.

I add `buildCalendarDaysBetween` as a separate public function that computes the count and hands it to `buildCalendarDays`. The days, their formatting and the marking of the selected day then come from one loop, and the two entry points cannot drift apart. I prefer a distinct name to an overload, because three `String?` arguments are easy to confuse already. The parameters keep the existing order, selected date before start date, with the end date last.

For the count, I read both dates as midnight in UTC and convert the difference with `TimeUnit.MILLISECONDS.toDays`, then add one. UTC has no daylight saving, so the difference between two midnights is always a whole number of days. For 2024-03-09 to 2024-03-11 it is 48 hours, which gives 2, and the count is 3 whatever zone the device uses. The alternative is to step a local calendar forward until it passes the end. That needs care in zones where the clock skips midnight, because the start can be read as 01:00 and then stay an hour ahead of the end on the last day. The subtraction avoids that problem and needs no loop.

The present `parseToCalendar` does not suit the range bounds. Empty, null or unparsable input leaves its calendar at the current moment, and the caller cannot tell that from a date that was really read. With an empty end date, a range starting on 2024-03-01 would silently run up to today. So I move the parsing into `parseDate`, which returns null when there is nothing readable and takes the time zone as a parameter. `countDays` returns 0 if either bound is null, and the existing loop turns 0 into an empty list.

`parseToCalendar` keeps its contract on top of `parseDate`. It passes `cal.timeZone`, the default zone of a new `GregorianCalendar`, which is also the zone a new `SimpleDateFormat` uses today. For "2024-03-01" it still gives local midnight on that day, and for an empty string or "abc" it still gives the current moment. Parse failures are still caught and ignored, only now inside `parseDate`. Its comment has to name the new reason for the fallback. The signature of `buildCalendarDays` does not change, so the call in `CalendarView` compiles and behaves as it does now.

A reversed range needs no branch of its own. From 2024-03-10 to 2024-03-09 the difference is -1 day and the count is 0. An end further back gives a negative count, and `0 until` a negative number is empty as well. Equal dates give a difference of 0 and a count of 1, so a single-day range holds exactly that day. I extend the comment above the loop, since the range function now relies on this behaviour.

The selected date follows the existing rule. When it is empty or null, `startDate` stands in for it, so the first day of the range is marked. A selected date outside the range matches no item, so nothing is marked. There is one deliberate difference between the two functions: with an unreadable `startDate`, the count version still starts from today, while the range version returns nothing, because a range without a known start has no meaningful length.

Tests should pin down 2024-02-28 to 2024-03-01, which must give three items including 29 February, and 2024-03-09 to 2024-03-11 with the default zone set to America/New_York, which must also give three. They should also cover equal dates, a reversed range, and a null, empty or malformed value for each bound. One more check should compare the range result with `buildCalendarDays` for the equivalent count, and an unreadable start date passed to `buildCalendarDays` should still give days from today.

@@ -1,7 +1,7 @@
 /*
  * Builds a run of consecutive days as CalendarEntity items, starting from a yyyy-MM-dd start date
- * and marking the day that matches the selected date. Each day is formatted with an English
- * day/date/month/year pattern and split into its parts.
+ * and running for a day count or up to an end date, and marks the day that matches the selected
+ * date. Each day is formatted with an English day/date/month/year pattern and split into its parts.
  */
 package app.calendar.util
 
@@ -9,8 +9,11 @@
 import app.calendar.model.CalendarEntity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CalendarDays{
 
@@ -28,6 +31,7 @@
             )
 
             // A count of zero or less skips the loop and returns an empty list.
+            // buildCalendarDaysBetween relies on this for reversed or unreadable ranges.
             for (i in 0 until daysCountFromStart) {
                 // Parsed again on each pass so add shifts by exactly i days from the start; for i
                 // = 2 the item is two days after startDate.
@@ -57,23 +61,57 @@
 
         }
 
+        /**
+         * Builds every day from startDate to endDate, both included, and marks selectedDate in
+         * the same way as buildCalendarDays. The list is empty when endDate is before startDate,
+         * or when either of the two is empty, null or unparsable.
+         */
+        fun buildCalendarDaysBetween(selectedDate:String?,startDate:String?,endDate:String?):List<CalendarEntity>{
+            return buildCalendarDays(countDays(startDate, endDate), selectedDate, startDate)
+        }
+
 
 
         /**
-         * Empty, null or unparsable input leaves the calendar at the current moment, because any
-         * parse failure is caught and ignored.
+         * Empty, null or unparsable input leaves the calendar at the current moment, because
+         * parseDate gives null for it.
          */
         private fun parseToCalendar(dateString: String?):Calendar{
             val cal = GregorianCalendar()
+            val date = parseDate(dateString, cal.timeZone)
+            if(date != null) cal.time = date
+
+            return cal
+        }
+
+        /**
+         * Reads a yyyy-MM-dd date as midnight in the given time zone. Empty, null or unparsable
+         * input gives null, because any parse failure is caught and ignored.
+         */
+        private fun parseDate(dateString: String?, timeZone: TimeZone):Date?{
             try {
                 if(!TextUtils.isEmpty(dateString)){
-                    val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dateString)
+                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                    dateFormat.timeZone = timeZone
 
-                    cal.time = date
+                    return dateFormat.parse(dateString)
                 }
             }catch (e: Throwable){}
 
-            return cal
+            return null
+        }
+
+        /**
+         * Counts the days from startDate to endDate, both included. The result is zero when either
+         * date cannot be read, and zero or less when endDate is before startDate.
+         */
+        private fun countDays(startDate: String?, endDate: String?):Int{
+            // Every UTC day has 24 hours, so a daylight saving change cannot shift the count.
+            val utc = TimeZone.getTimeZone("UTC")
+            val start = parseDate(startDate, utc) ?: return 0
+            val end = parseDate(endDate, utc) ?: return 0
+
+            return (TimeUnit.MILLISECONDS.toDays(end.time - start.time) + 1).toInt()
         }
 
         private fun isSameDay(selectedCal: Calendar?, i: Int, startCal: Calendar): Boolean {
